The shared dialog base quietly drops things when a dialog's layout does not match what it expects. If a layout lacks the error panel or its message text, showErrorMsg shows nothing and the message is lost. Tapping a reload text does nothing when the subclass never handles the reload. A snackbar asked for after the dialog is detached simply disappears. None of this leaves a trace, so a wrong id or a missing override is hard to find. Each of these silent skips should be reported in logcat, naming the concrete dialog class. Visible behaviour must stay the same.

The base class is deliberately forgiving. initiateViews looks up mLayoutData, layoutLoading and layoutErrorLoading and keeps null for any id the layout lacks. Every panel switch then checks for null and skips the missing panel. That is the right choice for the many simple dialogs that never use the panels. The cost is that a dialog that is meant to show an error, but whose layout has a typo in an id, behaves exactly like one that never meant to. showErrorMsg hides the other panels and returns. The text passed to it goes nowhere.

The same silence covers four more cases. When layoutErrorLoading exists but txtErrorMsg does not, the panel appears without the message. When txtReloadData is missing from a layout that has an error panel, the user gets an error with no way to retry. The base onReloadBtnClicked is empty, so a reload text wired to a subclass that forgot to override it does nothing. Several subclasses override it, and a dialog that does not is probably just an oversight. Finally, showSnackbar and the loading-dialog cleanup in showErrorMsg are both guarded by isAdded(). When the fragment is detached they are skipped without a word.

I want each of these to leave one logcat line naming the concrete dialog class. Logs from this base would otherwise all look alike. I am adding android.util.Log and a private TAG constant. Because TAG is private, subclasses that probably declare their own TAG are not affected. The class name comes from getClass().getSimpleName(). Inside the posted Runnables, a bare getClass() would return the anonymous Runnable, so there I call BaseDialogFragment.this.getClass().

Levels matter, because some dialogs have no panels on purpose. The summary of missing panels in initiateViews is Log.d. It is useful while debugging and does not warn on every SimpleDialogFragment-style dialog. A message that showErrorMsg cannot display is Log.w, since an error the caller meant the user to see is lost. The same goes for an error panel without a reload text, and for a reload click that reaches the empty base method. A snackbar or loading-dialog cleanup skipped because the fragment is detached is Log.d. That usually just means the answer arrived after the user closed the dialog.

I thought about warning once in initiateViews for every missing panel and leaving the show methods alone. The check at view creation cannot tell whether the dialog will ever call showErrorMsg, though. The message text is only known at the moment it is dropped. So the warning belongs inside the posted Runnable, where the drop happens, and the message text goes into the log line. I also considered replacing the e.printStackTrace() calls in the catch blocks. Those guard only Handler.post, which is not where anything goes missing, so they stay as they are.

The only behaviour change is that the base onReloadBtnClicked now logs. The comment above the click hook says it "does nothing", so I am reworking that comment to say it only logs. A subclass that calls super.onReloadBtnClicked() from its own override would also produce the warning. That is probably rare for an empty method, and the javadoc says so. Nothing else changes: the order of visibility changes is the same, and the null and isAdded checks are the same. No exception is added or swallowed differently.

Two examples. A subclass whose layout has mLayoutData but neither layoutLoading nor layoutErrorLoading calls showErrorMsg("Network error"). Today the data panel goes GONE and no other panel changes. With the new logging, creating the view logs "… layout lacks panels: layoutLoading layoutErrorLoading" at debug level. The call then logs "… has no error panel; message not shown: Network error" as a warning, and the panels behave exactly as before. A dialog whose layout has both layoutErrorLoading and txtReloadData, but whose class does not override onReloadBtnClicked, does nothing on a tap today. Now the tap logs "… reload clicked but onReloadBtnClicked is not overridden".

A test should pin down that the visibility results of showErrorMsg, showLoading and showDataLayoutView are unchanged for a layout with all panels and for one with none. It should also check that the logged class name is the subclass's, not the Runnable's. Running a plain subclass under Robolectric and reading ShadowLog for TAG would cover both points.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
      */
     public static final String TITLE_KEY = "TITLE_KEY";
     private Dialog dialog;
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Panels are found by id in initiateViews. Any of them may stay null when a subclass layout
@@ -107,7 +109,7 @@
         errMsgLayout = (RelativeLayout) view.findViewById(R.id.layoutErrorLoading);
 
 
-        // Only layouts with a reload text get the click hook, and onReloadBtnClicked does nothing
+        // Only layouts with a reload text get the click hook, and onReloadBtnClicked only logs
         // unless a subclass overrides it.
         if (txtReloadData != null) {
             txtReloadData.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +118,27 @@
                     onReloadBtnClicked();
                 }
             });
-        }
-    }
-
-    /**
-     * call when Reload is clicked
+        } else if (layoutErrorLoading != null) {
+            // An error panel without a reload text leaves the user no way to retry from it.
+            Log.w(TAG, getClass().getSimpleName() + " has an error panel but no txtReloadData");
+        }
+
+        // Layouts may leave out any panel, and the show methods then skip it without a trace.
+        // Listing the gaps here makes a wrong or missing id easy to spot while debugging.
+        if (layoutDataView == null || layoutLoading == null || layoutErrorLoading == null) {
+            Log.d(TAG, getClass().getSimpleName() + " layout lacks panels:"
+                    + (layoutDataView == null ? " mLayoutData" : "")
+                    + (layoutLoading == null ? " layoutLoading" : "")
+                    + (layoutErrorLoading == null ? " layoutErrorLoading" : ""));
+        }
+    }
+
+    /**
+     * call when Reload is clicked; the base version only logs that the click went unhandled,
+     * which also happens if an override calls super.
      */
     public void onReloadBtnClicked() {
+        Log.w(TAG, getClass().getSimpleName() + " reload clicked but onReloadBtnClicked is not overridden");
     }
 
 
@@ -149,14 +165,23 @@
                     if (layoutErrorLoading != null) {
                         if (txtErrorMsg != null) {
                             txtErrorMsg.setText(msg);
+                        } else {
+                            Log.w(TAG, BaseDialogFragment.this.getClass().getSimpleName()
+                                    + " error panel has no txtErrorMsg; message not shown: " + msg);
                         }
                         layoutErrorLoading.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, BaseDialogFragment.this.getClass().getSimpleName()
+                                + " has no error panel; message not shown: " + msg);
                     }
                     // Also dismisses any loading dialog Utility placed in the child fragment
                     // manager. isAdded guards this because getChildFragmentManager throws once the
                     // fragment is detached.
                     if (isAdded()) {
                         Utility.hideLoadingDialog(getChildFragmentManager());
+                    } else {
+                        Log.d(TAG, BaseDialogFragment.this.getClass().getSimpleName()
+                                + " is detached; loading dialog not hidden");
                     }
                 }
             });
@@ -204,6 +229,9 @@
                         view = getView().getRootView();
                     }
                     Utility.showSnackBar(view, msg);
+                } else {
+                    Log.d(TAG, BaseDialogFragment.this.getClass().getSimpleName()
+                            + " is detached; snackbar dropped: " + msg);
                 }
             }
         });
